The per-channel schedule parsing only gives a flat list of Schedule objects for what each channel is playing now. The server already sends each channel's following programme in the "next" slot, but the only way to get at it is through the ChannelNodeInfo list. There the next schedule carries no channel id, and a bad field is swallowed at any point. Callers that want an "up next" list in the same form as the "now playing" list cannot get one. Offer a public toNextSchedules call, parallel to toPlayingSchedules, that reads the "next" slot with the same rules and results. The present "now playing" behaviour must not change.

Today toPlayingSchedules walks the array of per-channel elements, up to the smaller of objnums and the array length. For each element it creates a Schedule and adds it to the list before filling it. It sets channel_id from the element and then looks at the "prev" entry of the element's data object. When "prev" does not print as "null", it casts it to an object, takes its "Schedule" member and copies id, program_id, program_name, channel_id and program_type. It also reads datetime, but a missing or non-numeric datetime is only printed. The "next" slot is never read on this path.

The "next" slot is read in one place only, toPlayingChannelNodeInfos, which hands it to toSchedule. That route gives a different kind of object. The result is a ChannelNodeInfo rather than a Schedule list. As its own comment says, toSchedule never reads channel_id, so the next Schedule it builds has channel_id 0. toSchedule also catches any bad field and returns a half-filled schedule, while toPlayingSchedules lets a bad id, program_id or program_type escape. A caller wanting "up next" as a flat list, matching the "now playing" list, has no clean option. The data-access code already calls toPlayingSchedules for the current list, so a sibling call with the same shape is the natural thing to reach for.

The fix is to make the slot name a parameter. I move the present body of toPlayingSchedules into a private helper that takes the slot key. Every dataObj.get("prev") becomes dataObj.get(slot). toPlayingSchedules becomes a one-line delegation with "prev", and the new public toNextSchedules delegates with "next". Because the helper is the old body with only the key swapped, toPlayingSchedules keeps exactly what it does now: the list is added to before filling, channel_id is read as a string, casts and parse errors propagate, and datetime is tolerated.

I could give toPlayingSchedules a boolean or String parameter instead. But the existing callers call it with a single CommonObj, and a boolean at the call site reads badly. Two named public methods over a private helper keep the public surface plain and leave current callers untouched. Another option is to build the next list from toPlayingChannelNodeInfos and pull out each next schedule. That would keep the channel_id gap and toSchedule's different error handling, so the two lists would not match.

Take one element with channel_id "5" whose data has prev null and next holding a Schedule with id "9", program_id "3", program_name "News", program_type "1" and datetime "1304121900", with objnums 1. toPlayingSchedules gives one Schedule with channel_id 5, id 0, program_id 0, a null name and datetime 0, both now and after the change. toNextSchedules gives one Schedule with id 9, program_id 3, name "News", channel_id 5, program_type 1 and datetime 1304121900. Through toPlayingChannelNodeInfos today, the same next schedule would have every field but channel_id, which would stay 0.

Now the mirror case: prev holds a schedule and next is JSON null. toNextSchedules still returns one entry per channel, holding only its channel_id. That matches how toPlayingSchedules treats a null prev, and it keeps the two lists index-aligned by channel. I think that alignment is worth keeping because callers can pair the i-th current and next entries. A next Schedule with a non-numeric datetime keeps every other field and has datetime 0, the same tolerance as for prev.

Some edge cases behave differently by slot only because the data differs. If an element's data object has no "next" key at all, dataObj.get probably throws JSONException, as it would today for a missing "prev". toPlayingChannelNodeInfos already calls dataObj.get("next") unguarded, so the server presumably always sends the key. If "next" is present but is not an object, or lacks "Schedule", the cast or lookup fails just as it would for "prev". I keep that strictness rather than quietly adding tolerance only to the new method.

The comments tied to "prev" inside the moved body must now speak of the slot. These are the note about a null slot still yielding a schedule and the note on when the branch is reached. Otherwise they would be false for the next path. The file header describes which method reads which slot and which errors each tolerates, so it has to name toNextSchedules too. The "//取当前" marker above the branch now sits in shared code. It still reads fine for the default current-programme use, and I leave it alone rather than churn it.

Nothing else in the file needs to change. toSchedules, toSchedule and toPlayingChannelNodeInfos keep their bodies. No import is needed, since the helper uses only types the file already imports. The data-access class keeps compiling as it is and gets the same results from toPlayingSchedules. It can adopt toNextSchedules later wherever an "up next" list is shown.

A test should feed a two-channel array: one channel with prev set and next null, the other with prev null and next set. It should check that toPlayingSchedules still returns exactly what it returned before, and that toNextSchedules returns two entries in the same order. The first entry should hold only its channel_id, and the second should be filled, including channel_id. A third case should give a next slot a non-numeric datetime and confirm the other fields survive with datetime 0. A fourth should give it a non-numeric program_id and confirm that NumberFormatException escapes, as it does for prev.

@@ -1,9 +1,10 @@
 /*
  * Turns server schedule JSON into Schedule objects and per-channel current and next info.
- * toSchedules reads a flat list of "Schedule" entries; toPlayingSchedules and
+ * toSchedules reads a flat list of "Schedule" entries; toPlayingSchedules, toNextSchedules and
  * toPlayingChannelNodeInfos read one element per channel holding a channel_id and a data object
- * with "prev" and "next" slots, and toSchedule parses one slot for the latter. toSchedules stops
- * at the first bad field, while toPlayingSchedules tolerates a bad datetime and
+ * with "prev" and "next" slots, toPlayingSchedules taking "prev" and toNextSchedules "next", and
+ * toSchedule parses one slot for the latter. toSchedules stops at the first bad field, while
+ * toPlayingSchedules and toNextSchedules tolerate a bad datetime and
  * toPlayingChannelNodeInfos, through toSchedule, any bad slot field.
  */
 package com.star.yytv.model.net;
@@ -56,6 +57,21 @@
 	}
 	
 	public static ArrayList<Schedule> toPlayingSchedules(CommonObj comObj) throws JSONException {
+		return toSlotSchedules(comObj, "prev");
+	}
+	
+	/**
+	 * Same as toPlayingSchedules, but reads each channel's "next" slot, giving the programme that
+	 * follows the current one. A channel whose "next" is null still yields a schedule holding
+	 * only its channel_id, so the list stays aligned with the one toPlayingSchedules returns.
+	 */
+	public static ArrayList<Schedule> toNextSchedules(CommonObj comObj) throws JSONException {
+		return toSlotSchedules(comObj, "next");
+	}
+	
+	// Builds one schedule per channel from the given slot of its data object, "prev" for the
+	// current programme and "next" for the following one.
+	private static ArrayList<Schedule> toSlotSchedules(CommonObj comObj, String slot) throws JSONException {
 		int nums = comObj.getObjnums();
 		JSONArray jsonDatas = comObj.getJsonDatas();
 		
@@ -63,7 +79,7 @@
 		
 		for(int i = 0; i < nums && i < jsonDatas.length(); i++)	{
 			Schedule schedule = new Schedule();
-			// Added before it is filled, so a channel whose "prev" is null still appears, holding
+			// Added before it is filled, so a channel whose slot is null still appears, holding
 			// only its channel_id with zeros and nulls elsewhere.
 			shceules.add(schedule);
 			
@@ -73,11 +89,11 @@
 			schedule.setChannel_id(Integer.parseInt((String)jsonObject.get("channel_id")));
 			JSONObject dataObj = ((JSONObject)jsonObject.get("data"));
 			//取当前
-			if(!dataObj.get("prev").toString().equals("null")){
-				// Reached only when "prev" does not print as "null", as a JSON null does; "prev"
-				// must then be an object holding "Schedule", or a ClassCastException or
+			if(!dataObj.get(slot).toString().equals("null")){
+				// Reached only when the slot does not print as "null", as a JSON null does; the
+				// slot must then be an object holding "Schedule", or a ClassCastException or
 				// JSONException escapes.
-				JSONObject scheduleJsonObject = (JSONObject) ((JSONObject)dataObj.get("prev")).get("Schedule");
+				JSONObject scheduleJsonObject = (JSONObject) ((JSONObject)dataObj.get(slot)).get("Schedule");
 				
 				schedule.setId(Integer.parseInt(scheduleJsonObject.getString("id")));
 				schedule.setProgram_id(Integer.parseInt(scheduleJsonObject.getString("program_id")));
